LineRecord has grown repetitive in ways that make it harder to read and easy to get wrong. addPointToLine contains a branch that can never run: it checks for a continuous point inside a block that has already excluded continuous points. The depth and accuracy helpers call the same point getter two or three times for each point. The start, end and single-point accessors each repeat the same list lookups. Please tidy these so each piece of logic appears once. Every result callers see today must stay exactly the same, including the sentinel values.

The class keeps a cached list of its points, built on the first call to getPoints, and almost everything below the plain getters and setters reads from that list. The logic on top of it is small, but it is written with a lot of repetition, and in one place that repetition hides a mistake. I want to clean this up without changing any value a caller gets back.

Start with addPointToLine. The outer condition lets a point through only when its type is not TYPE_CONTINUOUS_POINT. Inside that block, after the start and end checks, there is a third branch that tests whether the type equals TYPE_CONTINUOUS_POINT and, if so, stores the point in mSinglePoint. That branch can never be taken, because the outer condition has already ruled out that type. So mSinglePoint is never assigned anywhere in this method. It reads as though single points are tracked, and they are not. getSinglePoint does not read the field at all; it takes the first element of the list.

I am not going to "fix" the dead branch by making it reachable. That would change what gets stored, and nothing in the class reads the field, so the effort would buy nothing visible. The honest simplification is to delete the unreachable else-if and keep the outer guard exactly as it is. With the guard in place, start and end points are recorded under the same conditions as today, and every point is still appended to the list afterwards. The doc comment above the method says start and end points are kept in their own fields and every point is appended whatever its type. That stays true.

I keep the mSinglePoint field itself. The record is Serializable and declares a fixed serialVersionUID, so dropping a field changes the serialized shape. Other code may also rely on the field being there. Instead I put a short comment on it saying it is never assigned and that getSinglePoint reads from the list. That way the next reader does not go looking for where it gets set.

The depth helpers are the second spot. In getMaxDepth the loop calls p.getDepth(imperial) once for the comparison and again for the assignment. In getMinDepth it is called up to three times per point: once for the positive check, once for the comparison, and once for the assignment. getAccuracy does the same thing with p.getAccuracy(imperial), calling it twice. Since imperial is passed in, the getter probably converts units on every call, which is wasted work. Spreading the same expression over several lines also makes it easy for one occurrence to drift from the others in a later edit. I read each value once into a local float and compare and assign from that local.

The local has to be a float. That is safe because the present code already assigns the getter's result straight into a float variable (maxDepth, minDepth, accuracy). So the getter returns something that fits in a float without an explicit cast, and widening into a float local behaves the same way. Comparing the local with the running extreme is the same comparison as before, as long as the getter gives the same value on repeated calls for the same argument, which a plain accessor on a point probably does.

In getMinDepth I also fold the two nested ifs into one condition joined with &&: the depth must be greater than 0 and less than the current minimum. Because && short-circuits, the positive check still runs first, and non-positive depths never affect the minimum. The comment just above promises that depths of zero or less are skipped, that depths 0, 3 and 1.5 give 1.5, and that Float.MAX_VALUE comes back when no depth is positive. All three statements still hold, so the comment stays as it is.

A worked example for getMinDepth: take three points with depths 0, 3 and 1.5. Today the first point fails the greater-than-zero test, the second sets minDepth to 3, and the third sets it to 1.5. The result is 1.5, at the cost of one getter call for the first point and three each for the others. With the merged condition, the first point again fails at depth > 0, the second sets the minimum to 3, and the third lowers it to 1.5. The result is the same 1.5, now with exactly one getter call per point. The same list given to getMaxDepth returns 3 both before and after.

The empty cases matter because they return sentinels rather than zero. With no points, getMaxDepth still returns Float.MIN_VALUE, the smallest positive float, since the loop body never runs and the initial value is untouched. getMinDepth and getAccuracy still return Float.MAX_VALUE. I leave all three initial values alone. Callers format accuracy for display, so any change to the sentinel would show up on screen. The existing comments describing these sentinels therefore stay accurate.

The third spot is the point accessors. getStartPoint and getSinglePoint are identical expressions, and each calls getPoints() twice. getEndPoint stores the size and then calls getPoints() again. After the first call getPoints returns the same cached list, so this is not a correctness problem, but it is noise. I give getStartPoint a local reference to the list and test it with isEmpty, which for a list is the same as size() > 0 being false. getEndPoint does the same and indexes at size minus one. getSinglePoint simply delegates to getStartPoint, which is exactly what its comment already says it returns. The map fragment shows markers for the start, end and single points of a line, and it will get the same objects it gets today.

A second example for the accessors: a line recorded with points a, b and c in that order. Both before and after, getStartPoint returns a, getEndPoint returns c, and getSinglePoint returns a. For a line with no points, all three return null under the old conditional expressions and under the new isEmpty checks.

There is another way to remove the duplication in the depth helpers: a single private helper for "smallest value", with flags to choose between depth and accuracy and to turn the positive-only filter on or off. I am not taking it. Boolean flags that pick both the getter and the filter make the helper harder to read than the three short loops they would replace. The code is probably built for an Android toolchain, where passing the getter as a lambda may not be available. One local variable per loop removes the real repetition and leaves each method readable on its own.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. toJson, getPoints, removePointToLine and the setters are untouched. The recording model that builds a new record and calls addPointToLine will see the same list contents and the same start and end fields.

For tests, I would pin the values that must survive. The max, min and accuracy results over a mixed list that includes zero and negative depths. The three sentinels on an empty line. Start, end and single point on an empty list, a one-element list and a three-element list. And a check that adding a continuous point neither sets the start or end field nor is left out of the list. If any of these values moves, the refactor has changed behaviour.

@@ -52,6 +52,9 @@
 	
 	private PointRecord mStartPoint;
 	private PointRecord mEndPoint;
+	/**
+	 * Never assigned: getSinglePoint reads the first point of the cached list instead.
+	 */
 	private PointRecord mSinglePoint;
 	
 	public String toJson() throws JSONException{
@@ -163,13 +166,11 @@
 	 */
 	public synchronized void addPointToLine(PointRecord point) {
 		if(point.getType() != PointRecord.TYPE_CONTINUOUS_POINT) {
-			if(point.getType() == PointRecord.TYPE_START_POINT) {				
+			if(point.getType() == PointRecord.TYPE_START_POINT) {
 				mStartPoint = point;
-			} else if(point.getType() == PointRecord.TYPE_END_POINT){
+			} else if(point.getType() == PointRecord.TYPE_END_POINT) {
 				mEndPoint = point;
-			} else if(point.getType() == PointRecord.TYPE_CONTINUOUS_POINT) {
-				mSinglePoint = point;
-			} 
+			}
 		}
 		getPoints().add(point);
 	}
@@ -195,8 +196,9 @@
 		float maxDepth = Float.MIN_VALUE; 
 	   
 		for(PointRecord p: this.getPoints()) {
-			if(p.getDepth(imperial) > maxDepth) {
-				maxDepth = p.getDepth(imperial);
+			float depth = p.getDepth(imperial);
+			if(depth > maxDepth) {
+				maxDepth = depth;
 			}
 	    }
 	    return maxDepth;
@@ -208,10 +210,9 @@
 		for(PointRecord p: this.getPoints()) {
 			// Depths of zero or less are skipped. For depths 0, 3 and 1.5 the result is 1.5; if no
 			// depth is positive, Float.MAX_VALUE is returned.
-			if(p.getDepth(imperial) > 0) {
-				if(p.getDepth(imperial) < minDepth) {
-					minDepth = p.getDepth(imperial);
-				}
+			float depth = p.getDepth(imperial);
+			if(depth > 0 && depth < minDepth) {
+				minDepth = depth;
 			}
 		}
 	    return minDepth;
@@ -222,8 +223,9 @@
 	   
 		// Keeps the smallest accuracy value; with no points, Float.MAX_VALUE is returned.
 		for(PointRecord p: this.getPoints()) {
-			if(p.getAccuracy(imperial) < accuracy) {
-				accuracy = p.getAccuracy(imperial);
+			float value = p.getAccuracy(imperial);
+			if(value < accuracy) {
+				accuracy = value;
 			}
 		}
 		
@@ -232,17 +234,18 @@
 
 	public PointRecord getStartPoint() {
 		// The result depends only on list order: the first point, or null when the list is empty.
-		return this.getPoints().size() > 0 ? this.getPoints().get(0) : null;
+		List<PointRecord> list = this.getPoints();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public PointRecord getEndPoint() {
-		int size = this.getPoints().size();
-		return size > 0 ? this.getPoints().get(size-1) : null;
+		List<PointRecord> list = this.getPoints();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 	
 	public PointRecord getSinglePoint() {
 		// Returns the same first point as getStartPoint.
-		return this.getPoints().size() > 0 ? this.getPoints().get(0) : null;
+		return getStartPoint();
 	}
 
 	public boolean isSimulator() {
